When the auth token expires while several requests are in flight, a request whose 401 arrives after another request has already renewed the token still forces one more remember-me call. That slows the burst, because refreshes run one at a time. A 401 for a token that has since been replaced should be retried with the stored token. A 401 for the current token must still renew it.

On a 401 with a remember-me token available, the interceptor sets `tokenRefreshNeeded` unconditionally and then calls `refreshToken`. That method takes `sessionLock`, so a thread already waiting there when another finishes renewing does find the flag cleared. A thread whose 401 arrives slightly later is not covered. It raises the flag again even though the token it complains about is no longer the stored one, and the expensive branch runs again under the lock. With many parallel requests this can approach one remember-me call per request, and any other request that needs a token waits behind each of them.

Take two requests sent with "A". The first gets its 401, renews, and storage now holds "B" with the flag cleared. The second 401 then arrives. Today the flag goes back to true and another remember-me call goes out, perhaps replacing "B" with "C". With the change, the second request reports "A" as rejected, finds "B" in storage, leaves the flag false and retries with "B". If storage still holds "A", the flag is set and the renewal happens as it does now.

The flag alone cannot tell these cases apart, because it doesn't say which token was refused. So I pass the rejected token into `refreshToken` and compare it with storage there. Comparing in `intercept` just before raising the flag would be a smaller change, but another thread could store a new token between the check and the lock. Doing both under `sessionLock` closes that gap for refreshes that go through this method. The rejected value is the latest token if there was one, otherwise the header the request arrived with. I take it from those variables rather than reading the header back, so a token obtained from storage is compared in the same form. The extra parameter defaults to null, which keeps the ordinary call before sending as it is.

An empty store needs care. If the stored token is null, there is nothing to reuse, so that case must still raise the flag and try remember-me. A flag that is already true must also stay true, since another request may have had "B" refused in the meantime; the new check therefore only ever sets it. If "B" turns out to be refused on the retry, that 401 is returned as is, which is already the rule for retries. A later request sent with "B" then starts a renewal. Whatever else a successful remember-me triggers probably happens less often in a burst, which seems right.

The class is built through a dependency injection definition, and the constructor doesn't change. The header comment says every 401 sets the flag, so it needs correcting. A test should hold back the second of two 401s for "A" until "B" is stored, then expect one remember-me call and a retry carrying "B". Two more should cover a 401 for the stored token and one with no stored token, each still making the call.

@@ -3,7 +3,9 @@
  * remember-me request. Requests that carry the header are sent with the latest stored token,
  * obtained from refreshToken. Under a shared lock, refreshToken calls the remember-me endpoint
  * only while the companion flag tokenRefreshNeeded is set, then stores the returned token and
- * clears the flag. A 401 sets the flag, refreshes and retries once, and states that cannot be
+ * clears the flag. A 401 for the token still in storage sets the flag and refreshes; a 401 for a
+ * token that has been replaced meanwhile reuses the stored one, unless a refresh is already due.
+ * Either way the request is retried once, and states that cannot be
  * recovered post a sticky UnauthorizedEvent. The flag and the lock live in the companion object,
  * so all instances share them.
  */
@@ -52,11 +54,14 @@
             val serverToken = sessionStorage.getRememberMeToken()
             return if (!response.isSuccessful && isUnauthorized(response.code) && serverToken != null) {
                 // response is invalid -- maybe the authToken is expired, try for once
-                tokenRefreshNeeded = true
+                // A non-null latest token is always the one sent; otherwise the request went out
+                // with its own header.
+                val rejectedToken = latestAuthTokenType ?: authTokenType
                 // The first response is closed before proceeding again on the same chain, so its
                 // connection is released.
                 response.close()
-                val latestToken = refreshToken(chain) // Reremember me
+                // Reremember me, unless another request has already replaced the rejected token
+                val latestToken = refreshToken(chain, rejectedToken)
                 if (latestToken != null) {
                     // The retry is built from the original request, and its response is returned
                     // as is, even if it is another 401.
@@ -83,10 +88,23 @@
         return chain.proceed(request)
     }
 
-    private fun refreshToken(chain: Interceptor.Chain): String? {
+    /**
+     * Returns the stored token, after a remember-me call if one is due. [rejectedToken] is the
+     * token the server has just answered with a 401, or null when nothing was rejected.
+     */
+    private fun refreshToken(chain: Interceptor.Chain, rejectedToken: String? = null): String? {
         // The lock is shared across instances; once one thread succeeds, threads waiting here find
         // the flag cleared and only read the stored token.
         synchronized(sessionLock) {
+            if (rejectedToken != null) {
+                // Compared under the lock, so a token stored by a refresh that has just finished
+                // is seen. A late 401 for the token it replaced must not cause another
+                // remember-me call. The flag is never cleared here, as a refresh may be due anyway.
+                val storedToken = sessionStorage.getAuthTokenType()
+                if (storedToken == null || storedToken == rejectedToken) {
+                    tokenRefreshNeeded = true
+                }
+            }
             if (tokenRefreshNeeded) {
                 val deviceToken = sessionStorage.getRememberMeToken()
                 if (deviceToken != null) {
